AppConfig gives answers that look normal even when something is wrong, and leaves no trace in the log. An unknown resource code yields 0, a missing or blank package name yields plain false, and an unrecognised web address type gets the password-reset page. An apiURL without the expected new_api/ ending is used whole as the site root. When a wrong page opens or a resource fails to load, logcat offers nothing to start from. Make these cases, changes of apiURL and the web addresses handed out visible in the log. Return values must stay exactly as they are.

AppConfig is consulted from many screens, and several of its members have a fallback that hides a mistake. The branch for an unlisted resource code is a bare 0, the catch for NameNotFoundException is a bare false, and getWebURL sends everything that is not URL_TYPE_WEBSITE to the password-reset path. None of these says anything when it is taken. The symptom then shows up elsewhere, as a resource that will not load or a page nobody asked for, and the trail back here is cold.

The resource lookup is the clearest case. Callers pass plain numbers, for instance getFlavorResourceID(4) on the login screen and getFlavorResourceID(29) for a dialog title, so a wrong digit compiles happily. With 6 the present code returns 0 and is silent. With the new branch it still returns 0, but a warning names the code 6. Throwing would be louder, yet it would turn a missing picture into a crash for anyone who already copes with 0, so a warning is the right strength.

For the package check, false covers two different situations. The lookup uses targetPackage.orEmpty(), so a null name is searched for as an empty string and probably ends in the same catch as an app that is truly absent. I want those apart: a null or empty name is a caller's slip and deserves a warning, while an absent package is an ordinary answer and gets an info line with its name. The wording says "not installed or not visible", because newer Android versions hide packages the manifest does not declare an interest in, and they report that with the same exception.

The web addresses depend on apiURL, and the dependency is fragile. removeSuffix only cuts when the text really ends in new_api/ and otherwise hands back the whole string without complaint. If apiURL is set to an address ending in new_api with no closing slash, getWebURL(1) returns that API address as if it were the site, and getWebURL(2) puts /activation/forgetPassword behind new_api. Both results stay as they are, but the assignment now produces a warning that quotes the value and says it will be used unchanged as the site root.

I put that warning in the setter of apiURL and not in getWebURL because the assignment is where the cause lies. By the time someone opens a page, whoever supplied the value is long gone from the picture, and a warning on each call would repeat one fact. The setter also records a move from the old value to a different one, which matters because a changed apiURL silently moves every address derived from it. Assigning the same value again does not log a change. The field is still assigned in every case, malformed or not, and the initial value does not pass through the setter, so startup adds no noise.

Inside getWebURL two things become visible. A type that is neither URL_TYPE_WEBSITE nor URL_TYPE_FORGOT_PASSWORD gets a warning, since nothing but a mistake explains it. For type 3 the present code returns the same string as for type 2, and so does the new code, with the warning as the only difference. A debug line then gives the type and the finished address, which lets a wrong page be compared directly with what was handed out. The profile screen opens getWebURL(1) in a view intent, so that line is useful there.

That debug line will also expose an oddity. The default apiURL ends in /new_api/, so the stripped root keeps its trailing slash, and the reset path begins with another, giving a double slash before activation. I leave it alone: the server probably tolerates it, and changing the address is a separate decision from making it visible.

The setter's check and the stripping must agree on the same ending, or the warning would lie. The literal new_api/ already appears twice in getWebURL, and a third copy would invite drift, so one private constant serves both. Being a compile-time constant, it raises no question about initialization order inside the object. The property keeps its name, type and accessors for Kotlin and Java callers.

For the logging itself I use android.util.Log with one private tag. It needs no set-up and no new dependency, and the tag makes filtering simple. The messages hold only resource codes, package names, types and addresses. The one hazard is a plain JVM unit test, where the platform's Log stub may throw unless default values are enabled. The existing tests drive activities through shadows, so they probably run with a working Log, but any bare test that touches getWebURL or sets apiURL should be checked.

Tests should pin both halves. Code 6 still gives 0 and leaves one warning, while a listed code leaves none. A null package name and an unknown one both give false, at different levels. Types 2 and 3 return equal strings, with a warning only for 3. Setting apiURL without the closing slash warns and still stores the value, and setting a well-formed one only records the change. Since apiURL lives in a singleton, each such test has to restore the earlier value afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.obnedor.megacampus.core.R
 import com.obnedor.megacampus.core.extensions.packageInfo
 
@@ -19,6 +20,11 @@
  */
 
 object AppConfig {
+    private const val LOG_TAG = "AppConfig"
+
+    /** Ending of [apiURL] that is cut off to get the site root. */
+    private const val API_SUFFIX = "new_api/"
+
     const val FLAG_REFRESH_INFO = "info_update"
     const val INFO_ZACHETKA = "zachetka"
     const val ANIMATION_TIME = 2500
@@ -66,7 +72,10 @@
             RES_DISCIPLINE_DETAIL_DATA_ERROR -> {
                 R.string.discipline_detail_data_error_title
             }
-            else -> 0
+            else -> {
+                Log.w(LOG_TAG, "getFlavorResourceID: unknown resource code $resType, returning 0")
+                0
+            }
         }
     }
 
@@ -80,6 +89,11 @@
             packageManager.packageInfo(targetPackage.orEmpty(), PackageManager.GET_META_DATA)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            if (targetPackage.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "isPackageInstalled: no package name given, returning false")
+            } else {
+                Log.i(LOG_TAG, "isPackageInstalled: $targetPackage is not installed or not visible")
+            }
             false
         }
     }
@@ -97,20 +111,45 @@
 
     fun authority(c: Context): String = "${c.packageName}.fileprovider"
 
+    /**
+     * Any value is accepted. A change is logged, and so is a value without the expected ending,
+     * because [getWebURL] cannot get the site root from it.
+     */
     var apiURL = "https://lms.campus.example/new_api/"
+        set(value) {
+            if (value != field) {
+                Log.i(LOG_TAG, "apiURL: changed from $field to $value")
+            }
+            if (!value.endsWith(API_SUFFIX)) {
+                Log.w(
+                    LOG_TAG,
+                    "apiURL: $value does not end with $API_SUFFIX, " +
+                        "getWebURL will use it unchanged as the site root"
+                )
+            }
+            field = value
+        }
 
     /** The bank's push service (delivery reports). */
     var baasURL = "https://baas-api.bank.example"
 
     /**
      * Type 1 strips the trailing new_api/ from apiURL to get the site root. Every other type
-     * appends the password-reset path to that root.
+     * appends the password-reset path to that root; a type other than 2 is also logged as a
+     * warning there.
      */
     fun getWebURL(type: Int): String {
-        return if (type == URL_TYPE_WEBSITE) {
-            apiURL.removeSuffix("new_api/")
+        if (type != URL_TYPE_WEBSITE && type != URL_TYPE_FORGOT_PASSWORD) {
+            Log.w(LOG_TAG, "getWebURL: unknown type $type, using the password-reset page")
+        }
+
+        val siteRoot = apiURL.removeSuffix(API_SUFFIX)
+        val webURL = if (type == URL_TYPE_WEBSITE) {
+            siteRoot
         } else {
-            apiURL.removeSuffix("new_api/") + "/activation/forgetPassword"
+            siteRoot + "/activation/forgetPassword"
         }
+        Log.d(LOG_TAG, "getWebURL: type $type gives $webURL")
+        return webURL
     }
 }
